The screen mode widget test repeats, line for line, the plain widget setup and the click steps that the toggle test already relies on. State each of them once, so the two tests cannot drift apart. What every test checks must stay the same.

Two sequences are written out twice here. The first is the creation of a plain widget from FlashlightWidgetBaseProvider with the widget_flashlight_round_small layout, which appears once as plain and once as id. The second is image(id).performClick() followed by idle(), which opens tap and also sits in the body of the screen mode test. If the plain widget needs another layout, or a click needs another step before its effects can be read, both copies must be changed, and a missed one leaves the two tests exercising different things.

The obvious shortcut is to call tap from the screen mode test, but that does not fit. After the click, tap takes nextStartedService and runs it through FlashlightService with startCommand(0, 1). In screen mode the test looks for a started activity instead, so there is probably no service intent to take. I therefore split off only the shared first half as click, keep tap as click plus the service step, and let the screen mode test use click alone. I give the plain widget its own small function, createPlainWidget, and leave the lock, round and round lock widgets as direct createWidget calls, since the toggle test names each of those pairs only once.

The order of calls must not move. For tap(plain), the present lines perform the click, idle, then build and start the service with flags 0 and start id 1; the new lines do the same three things in that order. For the screen mode widget, the present lines create it after isDim is set to true, click, idle, and then read nextStartedActivity, expecting FlashlightActivityWelcome. With the helpers the widget is still created after isDim is set, and the activity is still read after idling.

No assertion needs to change, and no new case is called for, because the existing tests run both helpers: one through tap, the other directly. The comment on tap stays true, since handing the light to the service remains its own part. The remark about plain and round sharing one layout also still holds, because createPlainWidget uses the same layout id as the round widget.

@@ -38,10 +38,19 @@
      */
     private fun shown(id: Int) = shadowOf(image(id).drawable).createdFromResId
 
+    /** The plain widget, in the layout it shares with the round one. */
+    private fun createPlainWidget(): Int =
+        widgets.createWidget(FlashlightWidgetBaseProvider::class.java, LayoutIds.widget_flashlight_round_small)
+
+    /** Clicks the widget's image and idles, without running any service the click starts. */
+    private fun click(id: Int) {
+        image(id).performClick()
+        idle()
+    }
+
     /** A tap reaches the toggle receiver, which hands the light to the service. */
     private fun tap(id: Int) {
-        image(id).performClick()
-        idle()
+        click(id)
         // The started service intent is taken from the queue and run through create() and
         // startCommand with flags 0 and start id 1.
         Robolectric.buildService(FlashlightService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
@@ -50,7 +59,7 @@
     @Test
     fun eachWidgetShowsTheLightAndATapTogglesIt() {
         // Plain and round widgets share one layout; only the provider decides the images.
-        val plain = widgets.createWidget(FlashlightWidgetBaseProvider::class.java, LayoutIds.widget_flashlight_round_small)
+        val plain = createPlainWidget()
         val lock = widgets.createWidget(FlashlightLockWidgetBaseProvider::class.java, LayoutIds.lockWidgetMedium)
         val round = widgets.createWidget(FlashlightRoundWidgetBaseProvider::class.java, LayoutIds.widget_flashlight_round_small)
         val roundLock = widgets.createWidget(FlashlightRoundLockWidgetBaseProvider::class.java, LayoutIds.roundLockWidgetMedium)
@@ -99,9 +108,7 @@
         // Turning on isDim sets screen mode, where a tap opens the main screen instead of lighting
         // the torch.
         prefs.AppSettings(app).isDim = true
-        val id = widgets.createWidget(FlashlightWidgetBaseProvider::class.java, LayoutIds.widget_flashlight_round_small)
-        image(id).performClick()
-        idle()
+        click(createPlainWidget())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(com.lorvonix.flashlight.ui.FlashlightActivityWelcome::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("widgetMode", false) && started.getBooleanExtra("screenOn", false))
